In a cloud subfolder page, the only way back to the folder the page opened on is to press back once for every level opened since. Someone who has gone four or five folders deep has to tap back that many times, and each tap redraws an intermediate list they don't want to see. Add a quick way to jump straight back to the starting folder: a long press on the toolbar back icon. The starting folder's name should be in the title and its list restored without a new request. At the starting folder, a long press should act like a normal tap.

The activity hosts one `MainMyCloudFragment` and handles folder navigation itself. `openDirectory` saves the list currently in the adapter with `mainPresenter.pushDirectoryHistory(cloudFiles)`, records the child id, sets the child name as current and reloads. `goBackDirectory` undoes one level. It pops the presenter history, writes the presenter's current name into the title, and either refreshes the adapter with the popped list or calls `finish()` when the pop returns null. The toolbar back icon only has a click listener. The back key goes through `onKeyDown`, which also calls `goBackDirectory` once per press.

So leaving a deep folder costs one action per level. The history already holds everything needed to go further in one step. Each `openDirectory` pushes exactly the list that was on screen before entering the child. After N openings, the bottom of that stack is the list of the folder the page started on. What's missing is a gesture that unwinds the whole stack at once. A long press on the back icon fits naturally: the icon already means "go up", and it has no long-press behaviour today.

The activity doesn't know how deep it is. The history lives in the presenter, and from here I can only push and pop it. Popping until null and using the last non-null list would also work. But the null pop is the signal that `goBackDirectory` turns into `finish()`, and today the activity closes right after that final pop, so what the presenter does to its other state there is never relied on. I'd rather not rely on that. So I'll keep a `directoryDepth` counter on the activity. `openDirectory` increments it right after it pushes. `goBackDirectory` decrements it when a pop gives back a list. The jump pops exactly that many times. This is the same sequence of presenter pops the user would make by tapping back N times, minus the intermediate adapter refreshes. Whatever the presenter does per pop (probably dropping the matching directory id as well) happens in the same order.

The title needs care. `goBackDirectory` reads `mainPresenter.getCurrentDirectoryName()` after popping. For the jump I know the target exactly: it's the name that came in as the `DIRECTORY_NAME` extra. I'll keep that in a `startDirectoryName` field when `onCreate` reads the intent. When the jump finishes, I'll set it both on the presenter with `setCurrentDirectoryName` and on `toolbarTitle`. That matches what `openDirectory` does when it moves to a new folder: both the presenter and the title are updated together.

Apart from that, showing the restored list mirrors the non-null branch of `goBackDirectory`. It resets the expanded menu with `setLastExpandMenu(-1)`, calls `hideEmpty()` and `enableLoadMore()`, and then `refresh` on the adapter with the popped list. No request goes out, just as with a single step back.

Edge cases. At depth 0 there is nothing of this page's own to unwind. The task says a long press there should act like a tap, so the jump simply calls `goBackDirectory()` in that case. That pops and, if nothing was saved, closes the page exactly as it does today. If a pop returns null while the counter still says there are levels left, the counter and the presenter disagree. I'll stop popping, reset the counter to 0, and either show the last list I did get or, if I got none, `finish()` as `goBackDirectory` would. In `goBackDirectory` the decrement is clamped at zero. If the presenter ever hands back a list at depth 0, the counter can't go negative and make a later long press misbehave.

Wiring matters because `mainPresenter` is null until the fragment's init callback fires. The click listener on `iconToolbarLeft` is set inside that callback for this reason. I'll put the long-click listener right next to it, so it can never run against a null presenter. The listener returns true so the long press is consumed and isn't followed by a click that would pop one more level.

Here's an example with a page opened on "Docs". The user opens "A", then "B". `directoryDepth` is 2 and the history holds the Docs list and then the A list on top. Today a long press on the back icon does nothing, and getting back to Docs takes two taps with two adapter refreshes. With the change, the long press pops the A list and then the Docs list. It shows the Docs list, sets the title to "Docs", and leaves `directoryDepth` at 0. A later long press on Docs calls `goBackDirectory`. That pops, probably gets null since nothing more was pushed by this page, and closes the activity, just as a tap would.

A second example: the user opens "A", taps back once, then long-presses. After the tap the depth is back at 0, so the long press behaves as a tap and the page closes. It doesn't try to pop a level that was already undone.

The back key stays as it is: one level per press through `onKeyDown`. Tracking a long press of the hardware back key would mean calling `startTracking` and delaying the existing single-step behaviour until key-up. That changes how every ordinary back press feels, for a feature the toolbar icon can offer with no side effects. `onActivityResult`, the download count listener and the fragment setup in `initCloudFragment` are untouched. Activity recreation already rebuilds the fragment and starts navigation over, and the new fields start at 0 and the intent's name with it, so nothing needs saving.

The file's header comment says going back by icon or back key pops the history and finishes when the pop returns null. I'll extend it to mention the long press. I'll also note the depth counting in the Javadoc of `openDirectory`, and give the new method its own Javadoc stating what happens at the starting folder.

A test should open two levels and long-press the icon. It should check that the adapter shows the start list, that the title and `getCurrentDirectoryName()` equal the start name, and that `popDirectoryHistory` was called exactly twice. A second case should long-press at depth 0 and expect the same outcome as a tap: the activity finishing when the presenter has no history. A third should mix a tap and a long press, to pin down that the counter follows single steps back.

@@ -4,7 +4,8 @@
  * fragment and reaches this activity only through its init callback, which sets the starting
  * directory, the toolbar and the back icon. Opening a child folder pushes the current list onto
  * the presenter's history and reloads. Going back by icon or back key pops that history and
- * finishes the activity once the pop returns null.
+ * finishes the activity once the pop returns null. A long press on the back icon pops every level
+ * opened since the page started and shows the starting directory again in one step.
  */
 package main.aui.activity;
 
@@ -58,6 +59,17 @@
     public FragmentManager fragmentManager;
     public MainMyCloudFragment cloudFragment;
 
+    /**
+     * Name of the directory the page was opened on, kept to restore the title when jumping back.
+     */
+    private String startDirectoryName;
+
+    /**
+     * Number of child directories opened and not yet gone back from, i.e. how many lists this page
+     * has pushed onto the presenter's history.
+     */
+    private int directoryDepth;
+
     @Override public int getLayoutId() {
         return R.layout.activity_main_my_cloud_detail;
     }
@@ -69,6 +81,7 @@
         if (intent != null) {
             String directoryId = intent.getStringExtra(DIRECTORY_ID);
             String directoryName = intent.getStringExtra(DIRECTORY_NAME);
+            startDirectoryName = directoryName;
 
             initCloudFragment(directoryName);
             // mainPresenter stays null until this callback fires, so the toolbar and back handling
@@ -87,6 +100,11 @@
                 iconToolbarLeft.setOnClickListener(v -> {
                     //返回上一个云盘目录
                     goBackDirectory();
+                });
+                iconToolbarLeft.setOnLongClickListener(v -> {
+                    //直接返回起始云盘目录
+                    jumpToStartDirectory();
+                    return true;
                 });
             });
         }
@@ -118,8 +136,8 @@
 
     /**
      * Resets the adapter's expanded-menu index to -1 and records the child's id. It then saves the
-     * list now shown so goBackDirectory can restore it without a request, resets paging and
-     * reloads for the child folder.
+     * list now shown so goBackDirectory can restore it without a request, counts one more level of
+     * depth, resets paging and reloads for the child folder.
      */
     private void openDirectory(CloudFile cloudFile) {
         MyCloudAdapter adapter = cloudFragment.getAdapter();
@@ -127,6 +145,7 @@
         List<CloudFile> cloudFiles = adapter.getAdapterData();
         mainPresenter.addDirectoryId(String.valueOf(cloudFile.getDirtectoryId()));
         mainPresenter.pushDirectoryHistory(cloudFiles);
+        directoryDepth++;
         mainPresenter.setCurrentDirectoryName(cloudFile.getTitle());
         toolbarTitle.setText(cloudFile.getTitle());
         mainPresenter.resetCloudFilePageIndex();
@@ -141,12 +160,43 @@
         List<CloudFile> cloudFiles = mainPresenter.popDirectoryHistory();
         toolbarTitle.setText(mainPresenter.getCurrentDirectoryName());
         if (cloudFiles != null) {
+            if (directoryDepth > 0) directoryDepth--;
             cloudFragment.hideEmpty();
             cloudFragment.enableLoadMore();
             cloudFragment.getAdapter().refresh(cloudFiles);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Pops every list this page has pushed and shows the last one popped, which is the list of the
+     * starting directory, with the starting name as title. At the starting directory itself it
+     * behaves exactly like goBackDirectory.
+     */
+    private void jumpToStartDirectory() {
+        if (directoryDepth <= 0) {
+            goBackDirectory();
+            return;
+        }
+        cloudFragment.getAdapter().setLastExpandMenu(-1);
+        List<CloudFile> startFiles = null;
+        while (directoryDepth > 0) {
+            List<CloudFile> popped = mainPresenter.popDirectoryHistory();
+            if (popped == null) break;
+            startFiles = popped;
+            directoryDepth--;
+        }
+        directoryDepth = 0;
+        if (startFiles == null) {
+            finish();
+            return;
+        }
+        mainPresenter.setCurrentDirectoryName(startDirectoryName);
+        toolbarTitle.setText(startDirectoryName);
+        cloudFragment.hideEmpty();
+        cloudFragment.enableLoadMore();
+        cloudFragment.getAdapter().refresh(startFiles);
     }
 
     @Override
